The full-screen Cast button is live the whole time a session is connected, even when nothing is loaded on the receiver. Tapping it then opens the cast controller screen with no media, and tapping it without a current session crashes. The button should show whether there is anything to open. While the receiver has no media it should stay in place but look dimmed and ignore taps, becoming usable as soon as media is loaded and dimmed again when that media goes away. With media loaded, tapping it must open the controller exactly as it does today.

The button knows only one thing about Cast state, which is whether a session is connected. `onSessionConnected` makes it VISIBLE and `onSessionEnded` makes it GONE. A connected session is not the same as a session with something loaded, though: a user can connect to a receiver and browse for a while before casting anything. During that time the button is on screen and accepts taps with nothing to open.

The click handler is where this surfaces. It walks from the `MyTVVideoCast` singleton through the cast manager, session manager and current session to the remote media client, then hands whatever `getMediaInfo()` returns straight to `startCastControllerActivity`. With no media that value is null, and the controller screen is still started. If there is no current session, the chain dereferences null and the tap throws a NullPointerException.

Checking for null only in the handler would stop both failures but leave a button that looks normal and does nothing, which is a poor trade. Hiding the button until media arrives is the other obvious route, but visibility already has a clear meaning here, and toggling it would shift the layout around it each time an item loads or ends. I prefer to keep visibility tied to the session and use the view's enabled state, plus a lower alpha, for the media. A disabled clickable view does not fire its click listener, and accessibility services also learn that it is unavailable.

`UIController` already offers what this needs. It holds the remote media client for the connected session and reports status changes through `onMediaStatusUpdated`. Overriding that callback keeps the button in step without a listener that I would have to register and remove myself. It also lets the handler ask the controller's own client instead of going through the singleton, so the enabled state and the tap read the same source, and the `MyTVVideoCast` import goes.

Take a session that is connected with nothing loaded. At present the button is VISIBLE and a tap calls `startCastControllerActivity` with a null media info, 0 and false. Afterwards, `getCurrentMediaInfo()` returns null, so the button is still VISIBLE but has enabled set to false and alpha at 0.4, and the tap starts nothing. Once an item is loaded, the status update finds a non-null `MediaInfo`, enabled becomes true and alpha returns to 1, and a tap passes that media info with the same 0 and false as now.

Timing needs some care. The state is computed once at the end of the constructor, where no client has been supplied yet, so the button starts out disabled. On connect it is recomputed after the super call and before the view becomes VISIBLE, so a state left over from an earlier session never shows. That is also why `onSessionEnded` needs no extra work: the view is GONE by then. Media can still vanish between the last status update and a tap, so the handler reads it again and, if it is null, refreshes the button and returns.

The mini controller fragment constructs this class with its `playPauseImageView`, and the constructor signature does not change. The new behaviour does depend on the controller being bound to a UI media controller so that the callbacks arrive. That is probably already so, since the visibility handling depends on it too, but it should be checked, as should whether another controller sets the enabled state of that same view.

Tests should pin four cases with a mocked client: disabled and dimmed straight after construction, visible but disabled after connecting with null media info, enabled at full alpha after a status update with media, and disabled again once a later update finds none. A fifth should make the media disappear without a status update, then click, and assert that no activity starts and the button ends up disabled.

@@ -1,7 +1,8 @@
 /*
  * Cast UI controller that makes a given image view into a black-tinted button, shown while a Cast
- * session is connected and removed when it ends. Tapping it reads the media info of the current
- * session's remote media client and opens the cast controller activity with it.
+ * session is connected and removed when it ends. While the session has no media loaded the button
+ * is dimmed and ignores taps. Tapping it otherwise reads the media info of the session's remote
+ * media client and opens the cast controller activity with it.
  */
 package com.garrano.si.ui.customviews;
 
@@ -16,12 +17,15 @@
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.cast.framework.media.uicontroller.UIController;
 import com.mytv.telenor.R;
 import com.garrano.si.modules.chromecast.VideoCastControllerHelper;
-import com.garrano.si.ui.fragments.player.chromecast.MyTVVideoCast;
 
 public class FullScreenUiController extends UIController {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private AppCompatImageView imageView;
 
     public FullScreenUiController(AppCompatImageView imageView) {
@@ -43,12 +47,19 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The media info is read at click time, so a current Cast session with a remote
-                // media client must exist when the button is tapped.
-                MediaInfo mediaInfo = MyTVVideoCast.getInstance().getCastManager().getSessionManager().getCurrentCastSession().getRemoteMediaClient().getMediaInfo();
+                // The media info is read again at click time, as the media can go away between the
+                // last status update and the tap.
+                MediaInfo mediaInfo = getCurrentMediaInfo();
+                if (mediaInfo == null) {
+                    updateAvailability();
+                    return;
+                }
                 VideoCastControllerHelper.startCastControllerActivity(v.getContext(), mediaInfo, 0, false);
             }
         });
+
+        // There is no remote media client yet, so the button starts out disabled.
+        updateAvailability();
     }
 
     @Override
@@ -56,7 +67,14 @@
         super.onSessionConnected(castSession);
         // Visibility follows the session: VISIBLE on connect, GONE on end, so the button takes no
         // layout space without a session.
+        updateAvailability();
         imageView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onMediaStatusUpdated() {
+        super.onMediaStatusUpdated();
+        updateAvailability();
     }
 
     @Override
@@ -64,4 +82,17 @@
         super.onSessionEnded();
         imageView.setVisibility(View.GONE);
     }
+
+    // Media loaded in the connected session, or null without a session or without media.
+    private MediaInfo getCurrentMediaInfo() {
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+        return remoteMediaClient == null ? null : remoteMediaClient.getMediaInfo();
+    }
+
+    // Enabled state and alpha follow the media, while visibility follows the session.
+    private void updateAvailability() {
+        boolean hasMedia = getCurrentMediaInfo() != null;
+        imageView.setEnabled(hasMedia);
+        imageView.setAlpha(hasMedia ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
